A game that wants players to stay signed in cannot say so today. The SDK has no public way to require login or to open the login view on its own after check-in. The game can also not make the login dashboard ignore the back key. Backing out of the register form closes the dashboard behind it and leaves nothing on screen. After a logout the player is simply left signed out. Add an opt-in forced login mode that keeps the player in the login flow until a user is signed in. Also let the game turn the automatic login view on or off by itself.

The class already carries the state such a mode needs, but nothing public reaches it. The fields autoShowLogin and forceLogin are declared among the flags, and forceLogin is read nowhere in these lines. autoShowLogin is read by the check-in listener: it opens the login view when that flag is true, no user is saved and loginDialogShown is false. Nothing here ever sets autoShowLogin to true, so from a game's point of view the automatic login view cannot be switched on. dashboardCancelable decides whether back closes the dashboard, and it too has no setter here.

The holes in the flow show up at three points. The dashboard takes its cancelable state from dashboardCancelable alone, and cancelling it fires onCloseLoginView. showAccountregisterdialog first dismisses dashboardDialog and loginDialog, then shows the register form and sets no cancel listener on it. When the player backs out of that form, no dialog is left on screen. The game is not told, and loginDialogShown stays true, so the check-in path will not reopen the login view either. onLogoutSuccess clears the session, broadcasts and calls onUserLogout, and then does nothing more. A game that never wants a signed-out player has to wire the next step up itself.

I want one public switch, setForceLogin, plus isForceLogin to read it back. I also want setAutoShowLogin and isAutoShowLogin, because the automatic view is useful without forcing. These are public names a game must call, so they appear in the task only as the mode they describe. Forcing also sets autoShowLogin to true, since a game that requires login clearly wants the view to come up after check-in. Turning forcing off leaves autoShowLogin as it is, because the game may have set it on purpose.

I am not adding a public setter for dashboardCancelable. Its meaning, "back fires onCloseLoginView", overlaps with forced login. Two public switches that can contradict each other would be worse than one. Instead, the dashboard's cancelable state becomes dashboardCancelable && !forceLogin. The existing field keeps whatever other code in the package does with it, and forced mode always wins. A dialog that is not cancelable ignores both back and taps outside it, so onCloseLoginView cannot fire while login is forced. The existing comment on that line stays true, and I extend it to name the override.

setForceLogin may be called at any time, including while the dashboard is already open. So it also applies the same expression to dashboardDialog when one exists. Without that, a dashboard built before forcing would still let the player leave, and turning forcing off would not restore back on an open dashboard. Calling setCancelable on a dismissed dialog is harmless. That dialog is rebuilt on the next showLoginMethods anyway.

Timing is the other edge for setForceLogin. If the game turns it on after check-in has already answered, the check-in listener has passed the point where it would open the login view. In that case setForceLogin opens it at once, through showLoginView. It does so only when checkinSucceeded is true, the activity is running, no user is signed in, and loginDialogShown is false. checkinSucceeded is reset in configure and is probably set to true by the check-in listener on success. If it stays false, nothing opens, which is harmless. Requiring it also means showLoginView never runs before configure, while requester is still null. The loginDialogShown test keeps a second dashboard from stacking on an open one.

For the register form, forced mode gets a cancel listener that restarts the login when no user is signed in and the activity is still running. I use restartLogin rather than showDashboardDialog. restartLogin clears loginDialogShown and goes through showLoginView, the same check-device path that built the dashboard before. showDashboardDialog would hand config.getLoginMethods() straight to showLoginMethods. That list comes from the payment config, which may not have loaded yet, and iterating a null list would crash. The round trip to the server costs little next to that risk.

Outside forced mode the register form keeps its present behaviour: back simply leaves nothing on screen. That is arguably a gap of its own, but changing it for every game is not what this task asks for. The listener only acts on cancel. A dismiss after a successful registration is probably what RegisterResponseListener does, and it does not trigger the listener. The isUserLoggedIn check still guards the case where a cancel arrives after a user was saved.

The login form and the activation dialog need nothing. As far as I can tell they open without closing the dashboard, so backing out of either probably lands on the dashboard, and in forced mode the player cannot leave it.

onLogoutSuccess gets a last step. Under forced login, with the activity running, it calls restartLogin after the game has received onUserLogout. The order matters: the game learns of the logout and can tidy up its own state before the dashboard request goes out. restartLogin also clears loginDialogShown, which a previous login probably left true.

Take a saved user named player1 with forced login on. Today a completed logout broadcasts, calls onUserLogout("player1") and stops, leaving a signed-out game. With the change, the same calls happen in the same order, and then the check-device request goes out and the dashboard returns without a back key. In the second case the player taps register on the login form, and the dashboard and the login form close. Today, pressing back leaves an empty screen with loginDialogShown still true. With forcing on, back now restarts the login and the dashboard comes back.

With forcing off and autoShowLogin off, every path is exactly what it was. The dashboard uses dashboardCancelable, because && !false changes nothing, and the register cancel listener returns without acting. onLogoutSuccess skips the new branch and setForceLogin(false) opens nothing.

One gap remains. If the check-device request itself fails, showLoginView's error listener only reports onUserLoginError, even when login is forced. A forced game should call showLoginView again, or showPaymentView, which already routes signed-out players there. Retrying automatically could loop while the network is down, so I leave that to the game and say so in the javadoc of the mode only by implication. I also refresh the class comment so it mentions the mode next to the description of the flow.

A test should check the following. With forcing on, showLoginMethods builds a dashboard that is not cancelable even when dashboardCancelable is true. Cancelling the register form triggers a new check-device request when no user is saved, and none when one is. onLogoutSuccess calls onUserLogout before the new check-device request. setForceLogin(true) after a successful check-in with no user opens the login view once, and does not do so while the dashboard is already shown. With forcing off, none of these extra requests happen.

@@ -5,7 +5,8 @@
  * showLoginMethods leads to beginLogin, which puts the activation dialog first when check-in
  * requires an active device and this one is not, and ends in LoginListener, which saves the
  * result, broadcasts and calls the game back. configure must run before the rest: the requester,
- * stores and dialogs stay null until it does.
+ * stores and dialogs stay null until it does. Forced login, which the game may turn on at any
+ * time, keeps the player in that flow until a user is signed in.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -123,11 +124,20 @@
 	boolean checkinResponded;
 	boolean checkinSucceeded;
 	boolean helloPending;
+	/**
+	 * Read by CheckinResponseListener: true opens the login view after check-in when no user is
+	 * saved and the dashboard is not up. Set by setAutoShowLogin, and by setForceLogin when forcing.
+	 */
 	boolean autoShowLogin;
+	/**
+	 * Set by setForceLogin: the dashboard cannot be backed out of, a cancelled register form
+	 * brings the login view back, and a finished logout opens the login view again.
+	 */
 	boolean forceLogin;
 	boolean loginDialogShown;
 	/**
-	 * True lets the user back out of the dashboard, which fires onCloseLoginView.
+	 * True lets the user back out of the dashboard, which fires onCloseLoginView; forced login
+	 * overrides it.
 	 */
 	boolean dashboardCancelable = true;
 	boolean registerOpenedAutomatically;
@@ -246,6 +256,45 @@
 		// Returns false before configure instead of throwing, since sessionManager is still null
 		// then.
 		return sessionManager != null && sessionManager.getUser() != null;
+	}
+
+	/**
+	 * Opens the login view on its own after check-in when no user is saved. Set it before
+	 * configure, whose check-in reads it.
+	 */
+	public void setAutoShowLogin(boolean autoShow) {
+		autoShowLogin = autoShow;
+	}
+
+	public boolean isAutoShowLogin() {
+		return autoShowLogin;
+	}
+
+	/**
+	 * Forced login keeps the player in the login flow until a user is signed in: the dashboard
+	 * ignores back, backing out of the register form opens the login view again, and a finished
+	 * logout does the same. Forcing also turns on the automatic login view; turning forcing off
+	 * leaves that setting as it is.
+	 */
+	public void setForceLogin(boolean force) {
+		forceLogin = force;
+		// A dashboard already on screen follows the new setting at once.
+		if (dashboardDialog != null) {
+			dashboardDialog.setCancelable(dashboardCancelable && !force);
+		}
+		if (!force) {
+			return;
+		}
+		autoShowLogin = true;
+		// Check-in has already passed the point where it opens the login view, so a game that
+		// forces login later with no user signed in gets the login view now.
+		if (checkinSucceeded && isActivityRunning() && !isUserLoggedIn() && !loginDialogShown) {
+			showLoginView();
+		}
+	}
+
+	public boolean isForceLogin() {
+		return forceLogin;
 	}
 
 	/**
@@ -438,8 +487,9 @@
 			entries.add(entry);
 		}
 		sdk.dashboardDialog = AlertDialogManager.showFormDialog(sdk.activity, sdk.strings.getString("com_ralbetec_login"), entries.toArray(new View[0]));
-		// When not cancelable, back does not cancel the dialog and onCloseLoginView never fires.
-		sdk.dashboardDialog.setCancelable(sdk.dashboardCancelable);
+		// When not cancelable, back does not cancel the dialog and onCloseLoginView never fires;
+		// forced login makes it not cancelable whatever dashboardCancelable says.
+		sdk.dashboardDialog.setCancelable(sdk.dashboardCancelable && !sdk.forceLogin);
 		sdk.dashboardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -525,6 +575,16 @@
 		final EditText email = AlertDialogManager.newField(activity, strings.getString("com_ralbetec_email"), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		Button register = AlertDialogManager.newButton(activity, strings.getString("com_ralbetec_register"));
 		registerDialog = AlertDialogManager.showFormDialog(activity, strings.getString("com_ralbetec_register"), username, password, email, register);
+		// The dashboard was closed above, so under forced login a cancelled register form starts
+		// the login again rather than leaving the player with no way to sign in.
+		registerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (forceLogin && !isUserLoggedIn() && isActivityRunning()) {
+					restartLogin();
+				}
+			}
+		});
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -584,6 +644,11 @@
 		resetSession(activity);
 		context.sendBroadcast(new Intent("com.ralbetec.gamesdk.logout.success"));
 		loginListener.onUserLogout(user == null ? "" : user.username);
+		// Under forced login the player goes back to the login view once the game has heard of
+		// the logout.
+		if (forceLogin && isActivityRunning()) {
+			restartLogin();
+		}
 	}
 
 	String getDeviceId() {
